The shared test steps only cover the happy path: a photo is always picked after tapping Start. Nothing lets a test back out of the gallery the way a user does, so the case where the picker is cancelled cannot be checked without copying the request checks into each test. Add a shared step that starts the app, taps Start and cancels the pick, and keep the gallery request checks in one place.

Today `openEditor` does everything in one run. It starts `MainClass`, clicks `startButton`, takes the next started-for-result intent from the shadow, asserts that it is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, clears the started activities, writes the red and blue photo and feeds it back with `RESULT_OK`. The only way out of the picker that tests can reach is a successful pick. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data, and that path has no shared step. A test for it would have to repeat the click, the two asserts and the clearing, and those copies would drift from the ones in `openEditor`.

I want the part that taps Start and checks the gallery request to stand by itself and return the pick intent. `openEditor` then calls it and goes on as before. A second step, `cancelPick`, calls the same part and answers the request with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the picker is dismissed. It returns the `MainClass`, so a test can assert what the app does next, for example that no editor was started. I do not build the cancelled answer with an empty `Intent`, because a real cancellation carries no data, and an empty intent would hide a null check the app may rely on. I also leave out any assertion about the app's reaction inside the helper. That belongs in the test that uses it, in the same way `openEditor` leaves its checks of the editor to the callers.

The `openEditor` callers must get exactly what they get today. The extracted part still clicks, asserts the action and the data URI, and clears the started activities before the result arrives. `openEditor` still builds its own `ShadowActivity` for `receiveResult`, so the rest of that method does not change. Because the started activities are cleared before the result is received, `next(main, Christmaspipeffects.class)` still sees only the activity started in reaction to the pick. For `cancelPick` the same holds: after the cancel, `getNextStartedActivity()` on the main activity reports only what the app started in response, which should probably be nothing. A test built on it should pin that down, and should also check that the main screen is not finishing.

For an example, under the present lines a test that calls `openEditor()` gets a `Christmaspipeffects` opened on the 80 by 60 photo, and no test can reach the cancelled branch. With the new lines, `openEditor()` returns the same editor after the same two request asserts. `cancelPick()` makes the same request and asserts it, delivers `RESULT_CANCELED` with null data, and hands back the started `MainClass`. A test can then assert that `shadowOf(main).getNextStartedActivity()` is null.

The helper is private, because only these steps need the raw pick intent. `cancelPick` is package-private like the other steps. No new imports are needed, since `Intent`, `Activity`, `ShadowActivity` and `MediaStore` are already imported.

@@ -45,12 +45,8 @@
     /** Starts the app, taps Start and picks a photo, half red and half blue, written for it. */
     static Christmaspipeffects openEditor() throws IOException {
         MainClass main = start();
-        main.startButton.performClick();
+        Intent pick = requestPhoto(main);
         ShadowActivity shadow = shadowOf(main);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadow.clearNextStartedActivities();
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         int[] blue = new int[40 * 60];
@@ -68,6 +64,25 @@
         return file;
     }
 
+    /** Starts the app, taps Start and backs out of the gallery without picking a photo. */
+    static MainClass cancelPick() {
+        MainClass main = start();
+        Intent pick = requestPhoto(main);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        return main;
+    }
+
+    /** Taps Start on the given activity and returns the gallery request that it made. */
+    private static Intent requestPhoto(MainClass main) {
+        main.startButton.performClick();
+        ShadowActivity shadow = shadowOf(main);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadow.clearNextStartedActivities();
+        return pick;
+    }
+
     /** The smallest rectangle that holds every pixel that is not transparent. */
     static Rect bounds(Bitmap bitmap) {
         Rect bounds = new Rect(bitmap.getWidth(), bitmap.getHeight(), -1, -1);
